Mac users cannot finish an install. The final window labels their system "Mac No Support", and pressing Finish shows a notice and closes the installer without creating anything. The program files are already unpacked under the user's home, but there is no way to start the program or its uninstaller from the Finder. Users also have no way to choose Mac OS by hand when detection is wrong.

The wanted outcome is that Finish gives Mac users a launcher for the program and one for its uninstaller in their own Applications folder, just as Windows and Linux users get shortcuts. A failed attempt should leave the window open, as a failed Linux attempt already does. The manual OS override should offer Mac OS next to Windows and Linux.

Today the Mac case in selectOS is a dead end. The constructor maps any os.name containing "mac" to the title "Mac No Support" and puts it on both labels. The Finish handler calls selectOS, and the branch for titles starting with "Mac" shows a "Mac OS Support is in development" dialog and calls System.exit. The Finish handler never reaches its completion message, and the folder under the user's home holds the unpacked program with no launcher at all. Rechecking jCheckBox1 sets the title to "Mac OS", which takes the same branch, so there are two spellings for one unsupported state.

The Linux branch already shows the shape a Mac branch should take. It builds a launch line, using "java -jar" plus the quoted path when exec ends in ".jar" and the quoted path alone otherwise. It always builds a second entry for <programname>-uninstall.jar in the program's folder, writes both to disk, and returns null on an IOException so the Finish handler keeps the window open with its "could not be written" message. I want the Mac branch to follow that contract exactly: same launch rule, same uninstaller, and null on failure.

For the launcher format I considered a plain .command script on the Desktop, since the Desktop path is already the fallback result of selectOS. But a .command file opens a Terminal window and does not show up as an application. A minimal application bundle needs no extra tools. It is a folder <name>.app holding Contents/Info.plist and an executable script in Contents/MacOS, and File, mkdirs and FileWriter can produce it. Writing it into Applications under the user's home needs no root rights. That spares the Mac side the gksudo step the Linux branch depends on. The Mac branch therefore returns the user's home plus "/Applications", in the same way the Windows branch returns the Start Menu folder it writes to.

Because two bundles are needed, I am putting the bundle writing in one private helper, writeMacBundle. It takes the target folder, the bundle name, the working folder and the launch line. It creates Contents/MacOS with mkdirs, which also creates the Applications folder if the user has none. If the folder neither exists nor can be made, it throws IOException. It writes Info.plist with CFBundleName, CFBundleExecutable and CFBundlePackageType, then writes the script. The script changes to the program's folder, mirroring the /W: working folder the Windows shortcuts use, and then execs the launch line. Unlike the Linux branch, which ignores setExecutable, the helper treats a false result as an IOException, because a bundle whose script is not executable simply will not start. The program name goes into XML, so the helper escapes "&", "<" and ">" before putting it in the plist. The file and folder names keep the raw name.

Here is an example with home /Users/u, programname App, folder bin and exec app.jar. At present the title is "Mac No Support", and Finish shows the notice and exits with status 0. With the new lines the title is "Mac OS", and selectOS writes /Users/u/Applications/App.app/Contents/Info.plist and an executable /Users/u/Applications/App.app/Contents/MacOS/App. That script runs cd "/Users/u/App/bin" and then exec java -jar "/Users/u/App/bin/app.jar". A second bundle, App-uninstall.app, runs java -jar "/Users/u/App/bin/App-uninstall.jar". selectOS returns "/Users/u/Applications", and Finish shows its normal completion dialog. If exec were a native file such as app, the App script would exec "/Users/u/App/bin/app" directly.

On failure, the branch logs the exception the same way the Linux branch does, then removes both .app folders with FileUtils.deleteQuietly and returns null. FileUtils already comes from commons-io here. Removing half-written bundles means a retry of Finish starts clean, and a bundle missing its script never lingers in the Finder. The cost is that a failed reinstall also removes bundles left by an earlier successful install. I accept that, since the Cancel path deletes the whole program folder those bundles would point to anyway.

The constructor needs its Mac title changed from "Mac No Support" to "Mac OS", so the label matches what jCheckBox1 produces and what now works. The comment explaining the odd title goes away with it. Detection order stays as it is: "win", then "mac", then the Unix-like names.

The override boxes need a third choice, or a user whose detection fails has no way to pick Mac OS. I am adding jCheckBox4, "I'm Using Mac OS", created disabled like the other two and wired to a new handler. It goes into the horizontal group at the same 578 width as its siblings, and into the vertical sequence between jCheckBox3 and jLabel4. The new row takes vertical space in a fixed-size, non-resizable window, so I am raising the height in setBounds from 416 to 440 to keep the stretchable gap above the buttons from being squeezed. On a 1920 by 1080 screen the window then sits at y = (1080 - 440) / 2 = 320 instead of 332, and the comment giving that example has to change with it.

The three boxes must stay a radio group. Selecting Windows or Linux now also clears the Mac box, and selecting Mac sets ostitle to "Mac OS", updates jLabel5 and clears the other two. As with the existing boxes, unchecking it leaves the last choice standing. In jCheckBox1's handler, checking the box disables and clears all three. Unchecking it makes all three visible and enabled, and still preselects Windows so ostitle and the boxes agree. For single-OS dists, the constructor hides the Mac box along with the other non-target box when dist is "Windows" or "Linux". Unchecking jCheckBox1 shows it again, just as it shows the other hidden box today.

Several comments become false and must be mended. The class header says a Mac run tells the user and exits. The Finish handler's comment says selectOS ends the program for a Mac, and that only Linux files can fail. The javadoc of selectOS says null means only the Linux files failed. The jCheckBox1 javadoc and the radio-pair comment speak of two override boxes. The override comment in initComponents says "Both override boxes". I am not changing jLabel6's default text, since that sentence describes what the packaged software runs on, not what the installer supports.

Callers should see no difference outside the Mac case. The Windows branch still returns the Start Menu path, and the Linux branch still returns "/usr/share/applications", which the existing tests assert directly. Titles that match nothing still fall through to the Desktop path. The public static fields and jButton1 keep their names and types, and StartInstall still just constructs the window and shows it.

A test should set Shortcuts.ostitle to "Mac OS" and check that selectOS returns the user's home plus "/Applications". It should also check that both .app folders exist with an Info.plist and a script whose canExecute is true, and that the App script contains the expected cd and exec lines for a jar exec. A second case should make the target folder unwritable and assert that selectOS returns null and leaves no .app folders behind. A constructor test on a machine reporting a Mac os.name would pin the "Mac OS" label, though that probably needs the os.name property overridden in the test.

@@ -5,7 +5,8 @@
  * selectOS, which the Finish button calls to create shortcuts. On Windows it writes a batch file
  * and runs two Shortcut commands through cmd; on Linux it writes .desktop entries and install and
  * uninstall scripts into the program folder under the user's home and runs install.sh; on a Mac it
- * tells the user and exits. Cancel asks for confirmation, deletes the program folder and exits.
+ * builds launcher application bundles for the program and its uninstaller in the Applications
+ * folder under the user's home. Cancel asks for confirmation, deletes the program folder and exits.
  * The program name, folder and executable are read from Installer.installerinfo through
  * Installer.delimitFromHtml each time they are needed.
  */
@@ -33,15 +34,18 @@
     public static String pathtoshortcuts="",ostitle="",shortcutfile="", shortcutfile2="";
     public Shortcuts() {
         initComponents(); //Sets Up All Components and GUI
-        // The comparison ignores case, so a dist value of "windows" also hides the Linux box; the
-        // hiding lasts only until jCheckBox1 is unchecked, which makes both boxes visible again.
+        // The comparison ignores case, so a dist value of "windows" also hides the Linux and Mac
+        // boxes; the hiding lasts only until jCheckBox1 is unchecked, which makes all three boxes
+        // visible again.
         if(Installer.delimitFromHtml("dist", Installer.installerinfo).equalsIgnoreCase("Windows")){ //If targeting Windows
             jLabel6.setText("This Software Will Only Run in Windows");
             jCheckBox3.setVisible(false);
+            jCheckBox4.setVisible(false);
         }
         if(Installer.delimitFromHtml("dist", Installer.installerinfo).equalsIgnoreCase("Linux")){ //If targeting Linux
             jLabel6.setText("This Software Will Only Run in Linux");
             jCheckBox2.setVisible(false);
+            jCheckBox4.setVisible(false);
         }
         //Detect Operating System
         ostitle = System.getProperty("os.name").toLowerCase();
@@ -52,9 +56,9 @@
         if (ostitle.indexOf("win") >= 0) {
             ostitle="Windows";
         } else if (ostitle.indexOf("mac") >= 0) {
-            // Shown as "Mac No Support"; selectOS treats it, like the "Mac OS" that rechecking the
-            // box sets, as a Mac.
-            ostitle="Mac No Support";
+            // The same title that rechecking the box sets; selectOS builds application bundles
+            // for it.
+            ostitle="Mac OS";
         } else if (ostitle.indexOf("ix") >= 0 || ostitle.indexOf("ux") >= 0 || ostitle.indexOf("sun") >= 0) {
             ostitle="Linux";
         }
@@ -66,6 +70,7 @@
     private javax.swing.JButton jButton2;
     private javax.swing.JCheckBox jCheckBox2;
     private javax.swing.JCheckBox jCheckBox3;
+    private javax.swing.JCheckBox jCheckBox4;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
@@ -87,6 +92,7 @@
         jLabel3 = new javax.swing.JLabel();
         jCheckBox2 = new javax.swing.JCheckBox();
         jCheckBox3 = new javax.swing.JCheckBox();
+        jCheckBox4 = new javax.swing.JCheckBox();
         jLabel4 = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
@@ -126,7 +132,8 @@
         jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel3.setText("(Uncheck if not Correct.)");
         jCheckBox2.setText("I'm Using Windows");
-        // Both override boxes start disabled and only become usable when jCheckBox1 is unchecked.
+        // All three override boxes start disabled and only become usable when jCheckBox1 is
+        // unchecked.
         jCheckBox2.setEnabled(false);
         jCheckBox2.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -140,6 +147,14 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCheckBox3ActionPerformed(evt);
+            }
+        });
+        jCheckBox4.setText("I'm Using Mac OS");
+        jCheckBox4.setEnabled(false);
+        jCheckBox4.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox4ActionPerformed(evt);
             }
         });
         jLabel4.setText("Currently Selected O.S.");
@@ -165,6 +180,7 @@
                     .addComponent(jLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
                     .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
                     .addComponent(jCheckBox3, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
+                    .addComponent(jCheckBox4, javax.swing.GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
                     .addComponent(jLabel4, javax.swing.GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
                     .addComponent(jLabel5, javax.swing.GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
                     .addComponent(jLabel6, javax.swing.GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE))
@@ -188,6 +204,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jCheckBox3)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCheckBox4)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel4)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel5)
@@ -202,15 +220,14 @@
         //Center the window on the screen
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centering example: on a 1920 by 1080 screen the window goes to x = (1920 - 604) / 2 =
-        // 658 and y = (1080 - 416) / 2 = 332 with a size of 604 by 416.
-        setBounds((screenSize.width  - 604) / 2, (screenSize.height - 416) / 2, 604, 416);
+        // 658 and y = (1080 - 440) / 2 = 320 with a size of 604 by 440.
+        setBounds((screenSize.width  - 604) / 2, (screenSize.height - 440) / 2, 604, 440);
     }//GEN-END:initComponents
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        // For a Mac title, selectOS ends the program itself, so this handler never gets past this
-        // call in that case.
         pathtoshortcuts=selectOS();
-        // Runs the shortcut step for the current ostitle before reporting; when the Linux files
-        // could not be written the window stays open, so Finish can be tried again or cancelled.
+        // Runs the shortcut step for the current ostitle before reporting; when the Linux files or
+        // the Mac bundles could not be written the window stays open, so Finish can be tried
+        // again or cancelled.
         if(pathtoshortcuts==null){
             javax.swing.JOptionPane.showMessageDialog(rootPane,"The Shortcuts could not be written.\nSee the log for details.");
             return;
@@ -240,8 +257,8 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * Only this box controls whether the two override boxes can be used; checking it again
-     * re-detects the OS and clears both overrides.
+     * Only this box controls whether the three override boxes can be used; checking it again
+     * re-detects the OS and clears all overrides.
      */
     private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
         //Sets the correct OS name if checked and disables radio buttons for the other two OSs,
@@ -259,22 +276,26 @@
                 ostitle="Linux";
             }
             jLabel5.setText(ostitle);
-            // Disabling and clearing both override boxes keeps their state from disagreeing with
+            // Disabling and clearing all override boxes keeps their state from disagreeing with
             // the detected ostitle.
             jCheckBox2.setEnabled(false);
             jCheckBox3.setEnabled(false);
+            jCheckBox4.setEnabled(false);
             jCheckBox2.setSelected(false);
             jCheckBox3.setSelected(false);
+            jCheckBox4.setSelected(false);
         }else{
-            // Unchecking makes both boxes visible, even one the constructor hid for a single-OS
-            // dist, and preselects Windows so that ostitle and the boxes agree.
+            // Unchecking makes all three boxes visible, even those the constructor hid for a
+            // single-OS dist, and preselects Windows so that ostitle and the boxes agree.
             jCheckBox2.setVisible(true);
             jCheckBox3.setVisible(true);
+            jCheckBox4.setVisible(true);
             jCheckBox2.setEnabled(true);
             jCheckBox2.setSelected(true);
             ostitle="Windows";
             jLabel5.setText(ostitle);
             jCheckBox3.setEnabled(true);
+            jCheckBox4.setEnabled(true);
         }
     }//GEN-LAST:event_jCheckBox1ActionPerformed
 
@@ -287,8 +308,9 @@
         if(jCheckBox2.isSelected()){
             ostitle="Windows";
             jLabel5.setText(ostitle);
-            // The two override boxes behave like a radio pair: selecting one clears the other.
+            // The three override boxes behave like a radio group: selecting one clears the others.
             jCheckBox3.setSelected(false);
+            jCheckBox4.setSelected(false);
         }
     }//GEN-LAST:event_jCheckBox2ActionPerformed
 
@@ -299,8 +321,20 @@
             ostitle="Linux";
             jLabel5.setText(ostitle);
             jCheckBox2.setSelected(false);
+            jCheckBox4.setSelected(false);
         }
     }//GEN-LAST:event_jCheckBox3ActionPerformed
+
+    private void jCheckBox4ActionPerformed(java.awt.event.ActionEvent evt) {
+        //Allows Selected Check Box to set name and disable un selected check boxes
+        if(jCheckBox4.isSelected()){
+            // As with the other boxes, clearing this box leaves ostitle as "Mac OS".
+            ostitle="Mac OS";
+            jLabel5.setText(ostitle);
+            jCheckBox2.setSelected(false);
+            jCheckBox3.setSelected(false);
+        }
+    }
     /**
     * @param args the command line arguments
     */
@@ -316,9 +350,9 @@
     }
     /**
      * Creates the shortcuts for the OS named in ostitle and returns the folder they go to, or null
-     * when the Linux entries or scripts could not be written. "Windows" and "Linux" are matched
-     * exactly and any title starting with "Mac" as a Mac; anything else skips all work and returns
-     * the Desktop path.
+     * when the Linux entries or scripts or the Mac application bundles could not be written.
+     * "Windows" and "Linux" are matched exactly and any title starting with "Mac" as a Mac;
+     * anything else skips all work and returns the Desktop path.
      */
     public String selectOS(){
         // This Desktop path is the result for any title other than "Windows", "Linux" or one
@@ -397,13 +431,34 @@
                 // the Start Menu path, so Finish reports completion.
                 Logger.getLogger(Shortcuts.class.getName()).log(Level.SEVERE, null, ex);
              }
-        //Mac OS is not supported: inform the user and close
+        //Mac OS: build a launcher bundle for the program and one for its uninstaller
         }else if(ostitle.startsWith("Mac")){
-            javax.swing.JOptionPane.showMessageDialog(rootPane, "Mac OS Support is in development.\nDevelopers Needed.\ndeveloper@installer.example\nInstaller will now Close.");
-            // System.exit does not return, so the Finish handler never shows its completion
-            // message for a Mac.
-            System.exit(0);
-            shortcutforos="";
+            // The reported folder is the Applications folder under the user's home, where both
+            // bundles are written without needing administrator rights.
+            shortcutforos=System.getProperty("user.home")+"/Applications";
+            final String programname=Installer.delimitFromHtml("programname", Installer.installerinfo);
+            final String programfolder=System.getProperty("user.home")+"/"+programname+"/"+Installer.delimitFromHtml("folder",Installer.installerinfo);
+            final String exec=Installer.delimitFromHtml("exec", Installer.installerinfo);
+            String launch;
+            //jar file method
+            if(exec.toLowerCase().endsWith(".jar")){
+                launch="java -jar \""+programfolder+"/"+exec+"\"";
+            //Not jar file method
+            }else{
+                launch="\""+programfolder+"/"+exec+"\"";
+            }
+            try {
+                writeMacBundle(shortcutforos, programname, programfolder, launch);
+                // The uninstaller is a jar whatever the exec is, as on Linux.
+                writeMacBundle(shortcutforos, programname+"-uninstall", programfolder, "java -jar \""+programfolder+"/"+programname+"-uninstall.jar\"");
+            } catch (IOException ex) {
+                Logger.getLogger(Shortcuts.class.getName()).log(Level.SEVERE, null, ex);
+                // Half-written bundles are removed so that a retry starts clean, and null makes
+                // Finish show an error and keep the window open.
+                FileUtils.deleteQuietly(new File(shortcutforos+"/"+programname+".app"));
+                FileUtils.deleteQuietly(new File(shortcutforos+"/"+programname+"-uninstall.app"));
+                return null;
+            }
         //Write desktop entries and scripts, then run the install script
         }else if(ostitle.equals("Linux")){
             // This system applications folder is what the method reports for Linux, although the
@@ -500,4 +555,35 @@
         }
     return shortcutforos;
   }
+    /**
+     * Writes a minimal application bundle <name>.app into the given folder: an Info.plist and an
+     * executable script in Contents/MacOS that changes to workdir and then runs launch.
+     */
+    private void writeMacBundle(String applications, String name, String workdir, String launch) throws IOException {
+        File macos=new File(applications+"/"+name+".app/Contents/MacOS");
+        if(!macos.isDirectory() && !macos.mkdirs()){
+            throw new IOException("Could not create "+macos.getPath());
+        }
+        // The name is escaped for the XML of the plist, since program names may hold "&".
+        final String xmlname=name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        final String plist="<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+"\n"+"<plist version=\"1.0\">"+"\n"+"<dict>"+"\n"+
+                "<key>CFBundleName</key>"+"\n"+"<string>"+xmlname+"</string>"+"\n"+
+                "<key>CFBundleExecutable</key>"+"\n"+"<string>"+xmlname+"</string>"+"\n"+
+                "<key>CFBundlePackageType</key>"+"\n"+"<string>APPL</string>"+"\n"+
+                "</dict>"+"\n"+"</plist>";
+        java.io.FileWriter fw0 = new java.io.FileWriter(new File(applications+"/"+name+".app/Contents/Info.plist"));
+        fw0.write(plist);
+        fw0.flush();
+        fw0.close();
+        final String script="#!/bin/bash"+"\n"+"cd \""+workdir+"\""+"\n"+"exec "+launch;
+        File launcher=new File(macos, name);
+        fw0 = new java.io.FileWriter(launcher);
+        fw0.write(script);
+        fw0.flush();
+        fw0.close();
+        // A bundle whose script is not executable cannot start, so this result is checked.
+        if(!launcher.setExecutable(true)){
+            throw new IOException("Could not make "+launcher.getPath()+" executable");
+        }
+    }
 }
